When the device reports a connection but the hot posts request fails, the page stays empty even if an earlier first page is saved on the device. Being fully offline already shows those saved posts, so a weak or broken connection is worse than none. A failed load should also show the saved posts if the list is empty, and leave posts already on screen alone.

In loadPostList the saved posts are read only in the branch where appContext.isNetworkConnected() is false. That check says the device has a connection, not that the server will answer. When it is true and the request then fails, onError sets listLoadFailed, stops the spinner and calls setOnLoadFinish(true), and nothing there touches the adapter. Someone opening the page on a network that leads nowhere gets an empty list, while the same person with no network at all gets the page saved in slot 8.

The offline branch already has the right rule: read slot 8 only when postAdapter.getItemCount() is 0 or less, and set the data only when the parsed list is not null. I want that same rule on failure, so I move it into one private method, showCachedPosts, and call it from both places. Copying the block into onError would let the two paths drift apart. Showing the saved page before every online request would also fill the gap, but it would change what people see on loads that succeed, which nobody needs here.

Take an empty adapter, a connected device, a request that fails and 20 posts in slot 8. Today the item count is 0 before the failure and 0 after it. With the fallback, the count check lets the read through and the adapter receives the 20 posts. Now take 20 posts on screen and a failed request with start at 20. Today the list stays at 20 and load-more is marked finished; afterwards the result is the same, because the count is above 0 and the method returns at once.

One case needs care. The request is tagged so that onDestroy can cancel it, and a cancelled call probably arrives in onError as well. Filling a list for a page that has gone is pointless, so the fallback runs only while getActivity() is not null. I place it after stopRefreshing() and setOnLoadFinish(true), so both still happen first on every failure. If slot 8 has never been written, the failure path now makes the same load(8, 8) call that the offline path makes on a fresh install; I expect a null list there and so an empty page as today, but how the parser treats a missing entry still has to be checked.

A test should pin down four things: a failed request with an empty list and a saved page shows that page; a failed request with posts on screen leaves them as they are; a failure that arrives after the fragment is detached does not read the saved page; and the offline path still shows the saved page only when the list is empty. The spinner should stop in both the offline case and the failed one.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Shows the first page saved in slot 8 when the list has no posts yet; posts already on screen
+     * are kept. Used when offline and after a failed request.
+     */
+    private void showCachedPosts() {
+        if (postAdapter.getItemCount() > 0) {
+            return;
+        }
+        // 读取缓存的帖子列表
+        List<CircleDetailPostInfo> list = GsonUtils.fromJsonToList(apiService.load(8, 8), CircleDetailPostInfo.class);
+        if (list != null) {
+            postAdapter.setData(list);
+            postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取首页热门帖子列表
      */
     private void loadPostList() {
@@ -236,14 +252,7 @@
             // Offline, the spinner is stopped at once and the cache is shown only when the list is
             // empty, so a list already on screen is kept.
             stopRefreshing();
-            if (postAdapter.getItemCount() <= 0) {
-                // 读取缓存的帖子列表
-                List<CircleDetailPostInfo> list = GsonUtils.fromJsonToList(apiService.load(8, 8), CircleDetailPostInfo.class);
-                if (list != null) {
-                    postAdapter.setData(list);
-                    postAdapter.notifyDataSetChanged();
-                }
-            }
+            showCachedPosts();
         } else {
             // Tagged with this fragment so onDestroy can cancel the call; start carries pageStart.
             HttpClient.get().url(ApiUrls.HOT_POSTS).addParam("userid", "" + appContext.getUserId())
@@ -258,6 +267,12 @@
                             // finished.
                             stopRefreshing();
                             postRecyclerView.setOnLoadFinish(true);
+                            // Being connected does not mean the server answered, so an empty list
+                            // falls back to the cache here too. A call that ends after the
+                            // fragment is detached has nothing left to fill.
+                            if (getActivity() != null) {
+                                showCachedPosts();
+                            }
                         }
 
                         @Override
